Re-initiating a call by user name behaves differently from starting the same call from the list. It asks for auto-answer whenever the "start calls current" setting is on, even when the intercom has no display, while a normal call only auto-answers intercoms that have a display. It also never sets schedulers, so the call and the view callback run on whatever thread the lookup finishes on. That breaks the presenter's promise that results reach the view on the main thread. A re-initiated call should decide auto-answer and reach the view exactly as a first call does.

The presenter starts calls in three places. initiateCall reads the "setting_start_calls_current" preference, which defaults to true, and combines it with intercom.hasDisplay(), so only intercoms with a display are auto-answered. initiateCustomCall makes the same decision in one expression on the custom call group. reInitiateCall reads the preference once, before the lookup, and passes it to startCall unchanged. Its own comment admits this: auto-answer follows the setting alone, without the display check.

There is no reason for a retried call to follow different rules. reInitiateCall looks up the same kind of Intercom through getIntercomDeviceForUserName, builds the endpoint the same way, and hands the call to the same view.startCall. Take an intercom without a display, with the setting left at its default. initiateCall computes hasDisplay() false and true, which is false, so no auto-answer. reInitiateCall for the same device passes true. After the change both paths give false. With a display and the setting on, both give true, now and later.

The second problem is threading. The class promises that every result reaches the view on the main thread, and every other stream here that reaches the view adds observeOn(AndroidSchedulers.mainThread()). reInitiateCall adds neither subscribeOn(Schedulers.io()) nor observeOn(AndroidSchedulers.mainThread()). A comment even notes that the lookup and its callback run on whatever thread the returned stream uses. If the client does its lookup on a background thread, which is probably the case since the other client calls are moved to io explicitly, then startCall and view.startCall run off the main thread. A fragment touching its UI from there can crash. The callback also calls view.startCall without hasView(), so a result that arrives after dropView would reach a missing view. The asynchronous callbacks in initiateCustomCall already guard against that.

I want one definition of the auto-answer rule rather than three copies that can drift apart again. A private helper that takes the Intercom and returns the setting combined with hasDisplay() lets initiateCall, initiateCustomCall and reInitiateCall all use the same expression. I could instead copy the display check into reInitiateCall. But the divergence came from exactly that kind of copying, and the helper is small. The explanatory comment from initiateCall, with its example, moves onto the helper so it stays next to the rule it describes. I keep the helper's operand order the same as the custom call version: setting first, then display. initiateCall used to read the preference and then check the display, so short-circuiting only skips hasDisplay() when the setting is off. Neither call probably has side effects.

Because the display check needs the looked-up intercom, the auto-answer decision moves into the callback in reInitiateCall. So the setting is now read when the lookup finishes, not when the method is called. That matches initiateCustomCall, which also reads the setting in its callback. The registration location stays as it was, read when reInitiateCall runs, and I update the comment so it no longer claims the setting is read then too. The comment about missing schedulers becomes false once the schedulers are added, so I replace it with one that states what now happens.

Apart from the fix, initiateCall and initiateCustomCall do not change in behaviour. They get the same boolean from the helper that they compute today. The error paths in reInitiateCall stay as they are: a C4CallException is logged with its stack trace, and a failed lookup is logged. The exceptions thrown and the log texts do not change.

A test should pin down three things. First, reInitiateCall on an intercom without a display, with the setting on, passes false for auto-answer to startCall. With a display it passes true. Second, view.startCall is called through the main-thread scheduler, which a test can check by installing trampoline or test schedulers through the RxJava plugins, and is skipped once dropView has run before the lookup completes. Third, initiateCall and initiateCustomCall still pass true only when the setting and the display are both present.

For callers, the visible differences are all in reInitiateCall. Devices without a display are no longer auto-answered on a retry, the view receives startCall on the main thread, and a view that has been dropped no longer receives it. The fragment's callbacks keep their signatures, and the setting key and its default do not change.

@@ -268,11 +268,7 @@
                     // The flag tells getAddress whether the current registration location is
                     // remote.
                     String endpoint = intercom.getAddress(intercomProjectClient.getAccount().name, location.equals(IntercomUserAgent.C4Location.remote));
-                    boolean autoAnswer = settingsProvider.getBooleanPreference("setting_start_calls_current", true);
-                    // Auto-answer needs both the setting, which defaults to true, and a display on
-                    // the intercom. For example, with the setting on and no display, autoAnswer is
-                    // false.
-                    autoAnswer = (intercom.hasDisplay() && autoAnswer);
+                    boolean autoAnswer = shouldAutoAnswer(intercom);
                     C4Call call = userAgent.getC4CallManager().startCall(endpoint, intercom.getName(), autoAnswer);
                     view.startCall(intercom, call);
                 }
@@ -303,7 +299,7 @@
                                 Log.debug(TAG, "Initiating custom call");
                                 IntercomUserAgent.C4Location location = userAgent.getC4RegistrationManager().getCurrentRegistrationState().getLocation();
                                 String endpoint = customCall.getAddress(intercomProjectClient.getAccount().name, location.equals(IntercomUserAgent.C4Location.remote));
-                                boolean autoAnswer = settingsProvider.getBooleanPreference("setting_start_calls_current", true) && customCall.hasDisplay();
+                                boolean autoAnswer = shouldAutoAnswer(customCall);
                                 // Forking call type with two-way media, so the single call reaches
                                 // every device in the custom group.
                                 C4Call call = userAgent.getC4CallManager().startCall(endpoint, customCall.getName(), C4Call.C4CallType.forking,
@@ -326,22 +322,24 @@
 
     public void reInitiateCall(String userName)
     {
-        // Location and setting are read when this method runs, not when the lookup finishes. Here
-        // auto-answer follows the setting alone, without the display check in initiateCall.
+        // The location is read when this method runs, not when the lookup finishes. Auto-answer
+        // needs the looked-up intercom, so it is decided in the callback, as in initiateCall.
         IntercomUserAgent.C4Location location = userAgent.getC4RegistrationManager().getCurrentRegistrationState().getLocation();
-        boolean autoAnswer = settingsProvider.getBooleanPreference("setting_start_calls_current", true);
-        // No schedulers are set, so the lookup and its callback run on whatever thread the
-        // returned stream uses.
+        // The lookup runs on an io thread and the call starts on the main thread, like every other
+        // result delivered to the view.
         disposables.add(
                 intercomProjectClient.getIntercomDeviceForUserName(userName)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(intercom ->
                         {
                             try
                             {
                                 Log.debug(TAG, "Re-Initiating call with " + intercom.getName());
                                 String endpoint = intercom.getAddress(intercomProjectClient.getAccount().name, location.equals(IntercomUserAgent.C4Location.remote));
+                                boolean autoAnswer = shouldAutoAnswer(intercom);
                                 C4Call call = userAgent.getC4CallManager().startCall(endpoint, intercom.getName(), autoAnswer);
-                                view.startCall(intercom, call);
+                                if(hasView()) view.startCall(intercom, call);
                             }
                             catch(C4CallException e)
                             {
@@ -360,6 +358,15 @@
         view.onLogout();
     }
 
+    /**
+     * Auto-answer needs both the setting, which defaults to true, and a display on the intercom.
+     * For example, with the setting on and no display, the result is false.
+     */
+    private boolean shouldAutoAnswer(Intercom intercom)
+    {
+        return settingsProvider.getBooleanPreference("setting_start_calls_current", true) && intercom.hasDisplay();
+    }
+
     private void getEndpointList()
     {
         Log.debug(TAG, "Refreshing endpoint list.");
